The Let There Be Light screen test never plays a level that is lost. Every level it finishes has two right answers, so nothing checks what happens when a player only taps wrong bulbs. That means nothing covers a round staying at 1, incorrect results adding up, or the result event reporting a lost game with a score of zero.

The check that a replaced board frees its shader programs runs only after a right answer, although a wrong answer replaces the board too.

Neither test checks that exactly one event arrives when a level or tutorial ends. The suite should cover all three.

Today the first test follows one path. It waits for the laser and for the mirror to appear and vanish, then answers right, wrong and right. After the right answer it compares the shader count with `shadersBesidesTheBoards` and expects it to be unchanged. After the wrong answer it only checks that `board()` changed identity, that `getCurrentRoundIndex()` is still 2 and that `incorrectResults()` is 1. The final right answer ends the level, and the test reads `events.get(0)` as a `TrainingGameResultViewEvent` with `isGameWon()` true, two correct answers and a score of 20.

That leaves three gaps.

First, no test sees a lost level. Every finished level has two correct answers, so the outcome side of the result event is only checked with `true`. A result screen that always reports a win would pass.

Second, the shader release check is tied to a right answer. The header comment says a replaced board frees its shader programs. A wrong answer replaces the board as well, and that path is never measured, so a leak that only happens on the repeat path would go unnoticed.

Third, the event list is only read at index 0. Its field comment says result and tutorial-end events share one list so a test can tell which came first. Yet neither test checks that only one event arrived. A screen that posted both a result event and a `TutorialEndEvent`, or two result events, would pass both tests.

The wrong answer with its checks is the repeated step. It happens once in the first test, and a losing level needs it twice before the final tap. So I want one private helper that does the whole step: capture the current board, wait for its laser bulb, take the shader count besides the board, tap a wrong bulb, and wait until `board()` is a different `CellGroup`. It then asserts the expected round index, the expected running count of incorrect results, and that the shader count is the same as before the tap. It takes the expected round and incorrect count as parameters, because the first test expects round 2 with one incorrect result and the losing test expects round 1 with one and then two.

Waiting for the laser before counting follows the first test. There the count is taken only after the board has its laser bulb and the mirror has finished, because `shadersBesidesTheBoards` subtracts one program per child of each `LaserGroup` plus one for the grid. Counting before the lasers exist would subtract too little. `tap` itself will not tap until a laser bulb exists, so waiting for it first does not slow anything down.

I considered just copying the shader comparison into the first test after the wrong tap. That would fix one path, but the losing test would then need the same five lines written twice more. The helper keeps the first test's existing checks for that step: the board changes, the round stays 2, one incorrect result. The only addition is the shader comparison.

The losing level goes like this. Start a non-tutorial screen, wait for the laser, then call the helper for round 1 with one incorrect result and again for round 1 with two. Round 1 is the right expectation because nothing was answered correctly, and a wrong bulb keeps the round index, as the first test shows for round 2. The third wrong tap is a plain `tap(false)`. After it I wait for an event rather than a new board, because the first test's comment says the third answer of a three-round level ends it, and an ended level may never build another board.

Then I check the result. The list should hold exactly one event, and it should be a `TrainingGameResultViewEvent` with `isGameWon()` false and zero correct answers. The model should report zero correct results, three incorrect results and a score of zero.

The zero score follows from the first test: two correct answers give 20, so a correct answer is probably worth 10 and none gives 0. A lost result for zero correct out of three is also an inference from the first test, where two out of three count as won. Those two asserts are the ones to re-check against the game's rules if the test ever fails there.

For the two existing tests, the sharpening is small. After the first test reads its result, it asserts that `events.size()` is 1. After the tutorial test checks that the first event is a `TutorialEndEvent`, it asserts the same size, so a tutorial that also posted a result event would now fail. Nothing existing is loosened: every assertion the first test made on the wrong-answer step still runs inside the helper with the same values.

Two cases show the difference in coverage. For a screen whose result always says won: today both tests pass. With the losing test, `assertFalse(result.isGameWon())` fails. For a board that leaks its grid program only when it is replaced after a wrong answer: today the first test's only shader check is after the right tap, so the count matches and the test passes. With the helper, the count before the wrong tap is N and after it is N + 1, so the comparison fails in both the first test and the losing test.

Some smaller changes are needed to match. The header comment describes two tests and says the shader check applies to a replaced board in general. It now has to describe three tests: the losing test between the other two, and the tutorial test as the third. `assertFalse` needs a static import next to the other JUnit asserts. The comment in the first test about the wrong answer moves with the code and also mentions the shader check.

One edge case remains. The helper's wait label is built from the round number, so a timeout message still says which round was expected to repeat, as the fixed "round 2 again" label does today. The helper reads `model` and `runner`, which are set only by `start`, just as the other helpers are.

@@ -1,15 +1,18 @@
 /*
  * Plays LLGameScreen end to end through GdxScreenRunner on the headless backend, tapping bulbs
  * through the screen's worldStage. The first test checks that a right bulb advances the round and
- * a wrong bulb repeats it with a new board. It also checks that a replaced board frees its shader
- * programs, and that the level's result event reports the score. The second test covers the
- * tutorial screen: it answers round 1 by itself, restarts on a wrong bulb and ends with a
- * TutorialEndEvent. start must run first, because it sets runner, screen and model, which every
+ * a wrong bulb repeats it with a new board. It also checks that a board replaced after a right or a
+ * wrong bulb frees its shader programs, and that the level's one result event reports the score.
+ * The second test answers only wrong bulbs: round 1 repeats, and the level ends lost with a score
+ * of 0. The third test covers the tutorial screen: it answers round 1 by itself, restarts on a
+ * wrong bulb and ends with a single TutorialEndEvent. start must run first, because it sets
+ * runner, screen and model, which every
  * helper reads. The board is inspected only through runner.call or runner.waitFor.
  */
 package com.renvatix.screens.games.let_there_be_light.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,21 +109,38 @@
         // The replaced board's lasers and grid have freed their shader programs.
         assertEquals(otherShaders, (int) runner.call(this::shadersBesidesTheBoards));
 
-        CellGroup second = runner.call(this::board);
-        // A wrong bulb replaces the board but keeps round index 2 and counts one incorrect result.
-        tap(false);
-        runner.waitFor("round 2 again", 10, () -> board() != second);
-        assertEquals(2, model.getCurrentRoundIndex());
-        assertEquals(1, model.incorrectResults());
+        // A wrong bulb replaces the board but keeps round index 2 and counts one incorrect result,
+        // and the replaced board frees its shader programs as well.
+        tapWrongAndExpectRepeat(2, 1);
 
         // This is the third answer for three rounds, so the level ends with 2 correct answers, a
         // won result and a score of 20.
         tap(true);
         runner.waitFor("the result", 10, () -> !events.isEmpty());
+        assertEquals(1, events.size());
         TrainingGameResultViewEvent result = (TrainingGameResultViewEvent) events.get(0);
         assertTrue(result.isGameWon());
         assertEquals(2, result.getGameResultsProxy().getCorrect());
         assertEquals(20, model.score());
+    }
+
+    @Test
+    public void wrongBulbsOnlyRepeatTheFirstRoundAndLoseTheLevel() throws Exception {
+        start(false);
+        runner.waitFor("the laser", 10, () -> bulb(BulbType.LASER) != null);
+        // Each wrong bulb replaces the board, keeps round index 1 and adds one incorrect result.
+        tapWrongAndExpectRepeat(1, 1);
+        tapWrongAndExpectRepeat(1, 2);
+        // The third answer ends the level, so no new board is awaited, only the result.
+        tap(false);
+        runner.waitFor("the result", 10, () -> !events.isEmpty());
+        assertEquals(1, events.size());
+        TrainingGameResultViewEvent result = (TrainingGameResultViewEvent) events.get(0);
+        assertFalse(result.isGameWon());
+        assertEquals(0, result.getGameResultsProxy().getCorrect());
+        assertEquals(0, model.correctResults());
+        assertEquals(3, model.incorrectResults());
+        assertEquals(0, model.score());
     }
 
     @Test
@@ -142,6 +162,8 @@
         // A tutorial posts a TutorialEndEvent rather than a result event, so the first event is
         // checked for that type.
         assertTrue(events.get(0) instanceof TutorialEndEvent);
+        // The tutorial end is the only event; no result event comes with it.
+        assertEquals(1, events.size());
     }
 
     private void start(boolean tutorial) throws Exception {
@@ -191,6 +213,22 @@
         });
     }
 
+    /**
+     * Taps a wrong bulb and waits for the next board. The round index stays at round, the
+     * incorrect results reach incorrect, and the replaced board has freed its shader programs.
+     */
+    private void tapWrongAndExpectRepeat(int round, int incorrect) throws Exception {
+        final CellGroup before = runner.call(this::board);
+        // Counted once the board has its laser, so its laser programs are subtracted.
+        runner.waitFor("the laser", 10, () -> bulb(BulbType.LASER) != null);
+        int otherShaders = runner.call(this::shadersBesidesTheBoards);
+        tap(false);
+        runner.waitFor("round " + round + " again", 10, () -> board() != before);
+        assertEquals(round, model.getCurrentRoundIndex());
+        assertEquals(incorrect, model.incorrectResults());
+        assertEquals(otherShaders, (int) runner.call(this::shadersBesidesTheBoards));
+    }
+
     private CellGroup board() {
         // Expects the board to be the first root actor of worldStage; the cast fails otherwise.
         return (CellGroup) screen.worldStage.getActors().first();
